Exporting a port whose work mode or pause setting has a numeric code we have no name for currently fails with an array index exception. Such a setting should be exported as its plain number, so that one unfamiliar code does not cost the user the value. Codes with names must export as before.

convertAttrValue parses the attribute value to an int and uses it directly as an index, into ethworkmode for W32PORT_ATTR_ETHWORKMODE and into isAble for W32PORT_ATTR_PAUSEENABLE. Nothing compares the number with the array length first, so any code outside the table leaves the method as an ArrayIndexOutOfBoundsException. A device that reports a newer work mode than the table knows would probably trigger exactly this.

I want the method to hand back the incoming value when the table has no entry for it. That fits what the method already does for an attribute matching neither branch: attrValue is returned as it came. Adding more names to the arrays would only help for codes whose meaning I know, and would leave the next unknown one failing. Substituting a default name would be worse, because the script would then state a setting the port does not have. A number is at least truthful and easy to spot. Both branches need the same bounds check, so I put it in one small private helper instead of writing it twice.

Take a work mode value of "-1". Today it indexes ethworkmode[-1] and throws; with the check it comes back as "-1". The same goes for a value equal to ethworkmode.length, the first code past the end. A value of "0" gives ethworkmode[0] both before and after, so named codes do not change. Text that is not a number still fails in Integer.parseInt, and I leave that alone, since it points to bad data and not to an unfamiliar code.

The class comment says the codes are turned into names through the lookup arrays, which is no longer the whole story, so it has to mention the numeric fallback. Tests should pin the last valid index, the first index past it and a negative code for both attributes. Whether whatever reads the script accepts a bare number for these parameters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exports three Ethernet port settings, work mode, maximum packet size and pause enable, as script
  * parameters. Work mode and pause enable arrive as numeric codes and are turned into names through
- * the lookup arrays. The filter list used to drop values depends on board type: the listed board
- * types use filterCode2, and all others use filterCode. The subboard parameter is fixed at 255.
+ * the lookup arrays; a code without a name is exported as its number. The filter list used to drop
+ * values depends on board type: the listed board types use filterCode2, and all others use
+ * filterCode. The subboard parameter is fixed at 255.
  */
 package com.huawei.nglct.nemgr.ngwdm.wdminterface.script;
 
@@ -93,14 +94,25 @@
 		int tmpvar = Integer.parseInt(attrValue);
 		//以太网端口工作模式
 		if (attrName.equals("W32PORT_ATTR_ETHWORKMODE")) {
-			attrValue = ethworkmode[tmpvar];
+			attrValue = lookupCodeName(ethworkmode, tmpvar, attrValue);
 		}
 		//是否启用接口流控功能
 		else if (attrName.equals("W32PORT_ATTR_PAUSEENABLE")) {
-			attrValue = isAble[tmpvar];
+			attrValue = lookupCodeName(isAble, tmpvar, attrValue);
 		}
 		return attrValue;
 	}
+
+	/**
+	 * Returns the name stored for the code, or attrValue unchanged when the table has no such code.
+	 */
+	private String lookupCodeName(String[] names, int code, String attrValue) {
+		if (code < 0 || code >= names.length) {
+			return attrValue;
+		}
+		return names[code];
+	}
+
 	@Override
     protected void addSubborad(TEScriptCmd cmd) {
 		cmd.addPara("subbd", 255, false, false);
